Operator lookups and operator logout only work for the default company. The registry holds many companies, and customers are added and removed per company. But finding an operator by number, resolving an operator's name, and tearing an operator down on logout all search only the company configured as the default. As a result, operators of any other company cannot be found, their logout never removes them from their own company or tells their colleagues, and their pickup counters are never incremented when a customer leaves.

Please make these paths work for the operator's own company. Single-company installations must keep exactly today's results. Disabling a company should also stop its operators resolving to it.

The registry is a map from company id to CompanyInfo, and most of the customer-side code is already keyed by company: addUser, removeUser and getUser all take a companyId. The operator side is the odd one out. getOperator(String) takes only an operator number and asks getCompanyInfo() for the company, and that method returns the entry for AlivesiteConstants.COMPANY_ID. removeOperator does the same; its own comment says it always uses the default company. getOperatorName goes through getOperator(String), so it has the same limit. There is even a public operatorno2CompanyId map declared next to allCompany that would let a number be tied to its company, but nothing in this class reads or writes it.

In practice this means an operator who belongs to company 5 is invisible whenever the default is company 1. getOperator("a5") asks company 1 and gets nothing back. After a successful login, AgentMainAction obtains the Operator through Util.getOperator(account), so it gets null for such an account. removeOperator for that operator works on company 1's lists, so the operator probably stays in company 5's operator list after logging out, and the other company-5 operators never get their logout events.

removeUser has a smaller version of the same problem. It already holds the right companyInfo, looked up from its companyId parameter. Yet for each operator number in user.getChatted() it calls Util.getOperator, and for the serving and viewing operators it calls the unqualified getOperator. All of those search the default company. For a company-5 customer, addSum is never called on the operators who served them. Those operators also never drop the customer from their own lists and never become recipients of the leave record.

I considered adding a companyId parameter to getOperator(String) and removeOperator. That would break existing callers, though: AgentMainAction passes only the account, and removeOperator is handed just an Operator. The company has to come from the operator number itself. So I am adding a public getCompanyInfoByOperator(String operatorno) that turns a number into its CompanyInfo, and the existing entry points call it. That keeps every current signature.

The resolution order matters for the promise that single-company setups behave exactly as now. The method first trusts an entry in operatorno2CompanyId, but only after checking two things: that allCompany still has that company, and that companyInfo.getOperator(operatorno) still finds the number there. A stale entry is removed and the search goes on. Next it tries the default company, before any other. If the number is found there, the result is the same company today's code would have used, even if some other company happens to use the same number. Only after that does it enumerate the other companies through getAllCompanyInfo, in Hashtable order, taking the first that knows the number. Every successful resolution is written back into operatorno2CompanyId, so later lookups for the same operator skip the scan.

When no company knows the number, the method returns the default company rather than null. That keeps removeOperator on its current path for an operator number nobody holds. It also means getOperator(String) asks the default company and gets whatever it gets today. A null operator number goes straight to the default company too, because Hashtable.get(null) throws. getOperatorName already guards null, so this only matters for direct callers of getOperator(null), and they still reach the default company as before. I also make getOperator(String) return null when the resolved company is null, which only happens when the default company is not registered at all.

In removeOperator, the company now comes from getCompanyInfoByOperator(operatorno), so the rest of the method works on the operator's own company. Right after resolving, I drop the operator's entry from operatorno2CompanyId. Nothing later in that method looks operators up by number, so the entry is not needed there. If the same number logs in again, the next lookup simply resolves it afresh. I guard the remove with a null check on operatorno, because Hashtable.remove(null) would throw. I rewrite the comment that claimed the default company is always used, since it would no longer be true.

In removeUser I do not go through the resolver at all. The method already has the right CompanyInfo, checked non-null at the top, so I call companyInfo.getOperator(operatorno) directly in all three places. That covers the chatted loop that writes operator_work_agent rows and calls addSum, the serving-operator loop that calls removeUser and adds recipients, and the viewing-operator loop. Customers and their operators live in the same company, and going through the company is deterministic even if two companies share a number. For default-company customers, the company is the same one getOperator searched before, so nothing changes for them. The operator_work_agent inserts are unaffected either way, since they are keyed by seqno and the raw number.

disableCompany already removes the company from allCompany whether or not the update succeeds. I also walk the values of operatorno2CompanyId and remove every entry that points at that id, using the iterator's remove, which Hashtable's value view supports. Strictly, the resolver would throw such entries away anyway when it fails to find the company. But clearing them at the point of disabling keeps the map consistent with the registry, so other code reading the public map never sees operators mapped to a vanished company. I adjust that method's comment to say the mappings go too.

Here is a worked example with companies 1 (default) and 5, where "a5" exists only in company 5. Today getOperator("a5") returns null and getOperatorName("a5") returns null. With the change, both find the company-5 operator, and operatorno2CompanyId gains "a5"→5. For removeUser(5, "guest") with chatted holding "a5", today the lookup misses and addSum is never called. After the change, company 5's operator is found and its sum goes up by one. For an operator "a1" in company 1, the old and new results are identical in every case, because the default company is tried first.

A second case checks the stale-entry path. The map says "x"→5, but company 5 has since been disabled, and "x" now belongs to company 7. Today the lookup searches the default company and finds nothing. After the change, the check finds that company 5 is no longer in allCompany, so the entry is dropped. The default company does not hold "x", so the enumeration finds company 7, and "x"→7 is stored.

A few edge cases remain. The same operator number could exist in two non-default companies; then the first in enumeration order wins until an explicit entry says otherwise. That is no worse than today, where neither would be found. Other code may already put entries into the public map. The resolver honours such entries only when they still match a live operator, so a wrong entry costs one scan and cannot return the wrong Operator. The map and allCompany are both Hashtables, so each single get, put and remove is synchronized. A lookup racing with a logout can at worst re-add an entry that the next verification rejects.

Tests should fix several behaviours. The default company must still win for a number it holds. A number known only to another company must resolve to that company and be recorded in the map. An unknown number must fall back to the default company, and getOperator must return null for it. A stale map entry must be corrected. After removeOperator, the operator must be gone from its own company's list and its map entry removed. removeUser on a non-default company must increment addSum on that company's operators. disableCompany must leave no map values equal to the disabled id.

@@ -70,6 +70,11 @@
 	 * lookups below return null or false when an id is absent.
 	 */
 	static Hashtable<Integer, CompanyInfo> allCompany = new Hashtable<Integer, CompanyInfo>();
+	/**
+	 * Operator number to the id of the company the operator belongs to. getCompanyInfoByOperator
+	 * fills it on demand and checks each entry against allCompany before trusting it;
+	 * removeOperator and disableCompany drop entries that no longer apply.
+	 */
 	public static Hashtable<String, Integer> operatorno2CompanyId = new Hashtable<String, Integer>();
 	
 	private static String realPath=null;
@@ -218,7 +223,8 @@
 			String sql="insert into operator_work_agent(id,account)values("+seqno+",?)";
 			String[] param={operatorno};
 			DBUtil.executeUpdate(sql,param);
-			Operator operator=Util.getOperator(operatorno);
+			// The customer's own company holds the operators who served them.
+			Operator operator=companyInfo.getOperator(operatorno);
 			if(operator!=null)
 				operator.addSum();
 		}
@@ -231,7 +237,7 @@
 		Operator operator;
 		for(int i=0;operators!=null&&i<operators.size();i++){
 			operatorno=(String)operators.get(i);
-			operator=getOperator(operatorno);
+			operator=companyInfo.getOperator(operatorno);
 			if(operator!=null){
 				operator.removeUser(name);
 				record.addTo(operator.getOperatorName());
@@ -250,7 +256,7 @@
 		operators=user.getViewOperators();
 		for(int i=0;operators!=null&&i<operators.size();i++){
 			operatorno=(String)operators.get(i);
-			operator=getOperator(operatorno);
+			operator=companyInfo.getOperator(operatorno);
 			if(operator!=null)
 				operator.removeUser(name);
 		}
@@ -371,8 +377,12 @@
 	public static void removeOperator(Operator operator, boolean manually){
 		String operatorno=operator.getOperatorno();
 		String operatorName = operator.getOperatorName();
-		// Always uses the default company given by AlivesiteConstants.COMPANY_ID.
-		CompanyInfo companyInfo=getCompanyInfo();
+		// The company is resolved from the operator number, so an operator of any company is
+		// cleaned up in its own company; the default company is used when none holds the number.
+		CompanyInfo companyInfo=getCompanyInfoByOperator(operatorno);
+		// The operator is leaving, so its company mapping no longer applies.
+		if(operatorno!=null)
+			operatorno2CompanyId.remove(operatorno);
 		// Appends an 'O' entry for this operator to operator_duty with the database time.
 		String sql="insert into operator_duty values(null,?,'O',now())";
 		String[] params={operatorno};
@@ -443,11 +453,47 @@
 	}
 	
 	/**
-	 * Looks up the operator by number in the default company only.
+	 * Looks up the operator by number in the company it belongs to, as resolved by
+	 * getCompanyInfoByOperator. Returns null when that company does not hold the number.
 	 */
 	public static Operator getOperator(String operatorno){
-		CompanyInfo companyInfo=getCompanyInfo();
+		CompanyInfo companyInfo=getCompanyInfoByOperator(operatorno);
+		if(companyInfo==null)
+			return null;
 		return companyInfo.getOperator(operatorno);
+	}
+	
+	/**
+	 * Finds the company an operator number belongs to. A mapping in operatorno2CompanyId is used
+	 * only while that company is registered and still holds the number; otherwise it is dropped.
+	 * The default company is tried next, so single-company setups resolve as before, then every
+	 * other company in enumeration order. A successful lookup is recorded in the mapping. When no
+	 * company holds the number, or the number is null, the default company is returned.
+	 */
+	public static CompanyInfo getCompanyInfoByOperator(String operatorno){
+		if(operatorno==null)
+			return getCompanyInfo();
+		Integer companyId=operatorno2CompanyId.get(operatorno);
+		if(companyId!=null){
+			CompanyInfo companyInfo=allCompany.get(companyId);
+			if(companyInfo!=null&&companyInfo.getOperator(operatorno)!=null)
+				return companyInfo;
+			operatorno2CompanyId.remove(operatorno);
+		}
+		CompanyInfo defaultCompany=getCompanyInfo();
+		if(defaultCompany!=null&&defaultCompany.getOperator(operatorno)!=null){
+			operatorno2CompanyId.put(operatorno, defaultCompany.getCompanyId());
+			return defaultCompany;
+		}
+		Enumeration<CompanyInfo> en=getAllCompanyInfo();
+		while(en.hasMoreElements()){
+			CompanyInfo companyInfo=en.nextElement();
+			if(companyInfo.getOperator(operatorno)!=null){
+				operatorno2CompanyId.put(operatorno, companyInfo.getCompanyId());
+				return companyInfo;
+			}
+		}
+		return defaultCompany;
 	}
 	
 	/**
@@ -975,13 +1021,20 @@
 	}
 	
 	/**
-	 * The company leaves the in-memory map even if the update fails. Returns true only when
-	 * exactly one row changed.
+	 * The company leaves the in-memory map, and its operators' company mappings are dropped, even
+	 * if the update fails. Returns true only when exactly one row changed.
 	 */
 	public static boolean disableCompany(int companyId){
 		String sql = "update company set valid='N' where companyid="+companyId;
 		int count = DBUtil.executeUpdate (sql);
 		allCompany.remove (companyId);
+		// Operators of a disabled company must no longer resolve to it.
+		Iterator<Integer> it = operatorno2CompanyId.values().iterator();
+		while(it.hasNext()){
+			Integer mapped = it.next();
+			if(mapped!=null&&mapped.intValue()==companyId)
+				it.remove();
+		}
 		if(count==1)
 			return true;
 		else
